The rules for accepting a train-exit applied receipt are written out separately in the current-operation check, in preparePrevious and in finalizationProjection. The mode-to-reason mapping is duplicated, and the tag names and the NE1| prefix are repeated as bare literals throughout. A future adjustment to one copy can silently diverge from the others, and prepare and finalization would then disagree about the same body. Each rule should be stated once and shared by every path. Outcomes, exception messages and the order in which checks and decodes run must stay exactly as they are today.

This class decides three related things about an after-exit body. prepare and preparePrevious decide whether the pending applied receipt still describes the body. plan decides what the finalized body looks like. finalizationProjection decides whether a candidate body is an acceptable result. All three come down to the same handful of checks on the same two receipt formats, but each method writes those checks out in full, in its own wording.

Take the legacy path first. currentReceipt decodes an NE1| receipt and requires a NATURAL active request. It then checks source.rawNative() and natural.bound(...) against the intent, its actor and its target epoch. Last, it compares afterDigest with the legacy fingerprint and checks that countdownContinues from afterTimer. preparePrevious repeats the rawNative, bound, digest and countdown clauses almost word for word under another variable name. The effect path in preparePrevious spells out afterSemanticDigest against the semantic fingerprint plus the countdown, too. The mode switch (AFTER_NATURAL to NATURAL, AFTER_FORCED to FORCED, AFTER_DEATH to DEATH, default throws) exists twice. "LorvifenNpcCreateLiveExit", "LorvifenNpcTrainAlightApplied" and "NE1|" appear as raw literals at every use.

Each copy is correct today, so the problem is drift. If the legacy binding ever gains a condition, or the reason mapping gains a mode, one method will get the change and another will not. Then prepare could accept a body that finalizationProjection rejects, or the reverse. That kind of mismatch would only show up as a stuck finalization. The tag names are part of the saved format, and a typo in one literal would make plan strip a tag that finalizationProjection never looks for.

My plan is to state each rule once as a small private piece of the class. expectedReason holds the single switch. legacyBound combines rawNative with the bound call. legacyContinues compares the legacy digest and countdown. effectContinues does the same for the semantic digest and countdown. receiptAfterTimer picks the decoder by format. A legacy predicate tests the prefix. Private constants hold the two transient tag names and the prefix. currentReceipt, preparePrevious, plan and finalizationProjection then read as a composition of those pieces.

I considered a more ambitious merge, a single validator that both prepare paths call, but the paths genuinely differ. currentReceipt checks the effect receipt through NpcTrainExitEffectApplied.continues(operation, …), which also sees the live operation. preparePrevious checks reason, sourceBound, the semantic digest and the countdown because the operation is already past that point. The legacy path in currentReceipt asks the active request for its reason, while preparePrevious compares the mode-derived expected reason. Folding these together would either change what is accepted or need flags that hide the difference. Sharing the clauses and keeping each method's top-level shape keeps the differences visible and the common parts single.

The hardest constraint is evaluation order, because decodes and fingerprint computations can throw. Today preparePrevious decodes the NE1| receipt and computes legacyNatural before it tests expected against NATURAL. So a malformed legacy receipt on an AFTER_FORCED operation throws whatever decode throws, not exit_history_previous_natural. currentReceipt, by contrast, checks the active request and the binding before it computes legacyNatural. This is why the legacy rule is split into two helpers rather than one. legacyBound takes the operation and the decoded receipt. legacyContinues takes the decoded receipt and an already computed proof, so each caller still computes the proof exactly where it does now. Within the helpers the clause order matches the original: rawNative before bound, and digest before countdown. The short-circuit behaviour is therefore unchanged.

The same care applies to the effect path in preparePrevious. The reason comparison and sourceBound still come first, followed by effectContinues with the digest before the countdown. The exception texts exit_history_previous, exit_history_previous_natural and exit_history_previous_effect stay as they are. expectedReason keeps the bare IllegalArgumentException in its default branch. Both callers reject SOURCE before asking, so the default stays unreachable from them, exactly as the inline switches were.

In finalizationProjection the switch moves into a single expression, current.reason() != expectedReason(operation.mode()). It runs at the same point, after the source and digest comparison. The afterTimer selection becomes receiptAfterTimer(current.receipt()), which decodes with the same decoder chosen by the same prefix. I give it a name other than afterTimer so it does not read like the local variable it feeds. The pending branch keeps its asymmetry. A legacy pending receipt is still only compared against the legacy fingerprint, and an effect pending receipt is still only checked with sourceBound. Tightening either would change which candidates pass, and that is not what this work is for.

plan keeps its behaviour. It copies frozen, removes the live-exit and applied tags through the constants, and writes the appended history under KEY. KEY stays package-visible because several callers use it through text(). The new constants are private, since nothing outside the class refers to those names through it.

Two examples show that nothing moves. Suppose preparePrevious gets an AFTER_FORCED operation in WAITING whose frozen body holds an NE1| receipt with the matching digest. Today expected is FORCED, the receipt decodes, legacyNatural is computed, and `expected != NATURAL` throws exit_history_previous_natural. With shared helpers the same decode and proof run first, then the same first clause fails with the same message. Now take finalizationProjection with an AFTER_DEATH operation whose newest entry carries reason DEATH and an effect receipt. Today the switch yields DEATH, the comparison passes, and the timer comes from NpcTrainExitEffectApplied.decode. With expectedReason and receiptAfterTimer the value is DEATH and the timer comes from the same decoder.

Nothing outside the class needs to change. Its callers hand over bodies for read and write. They call text, verifiedEntries, prepare, preparePrevious, Plan.clean and finalizationProjection, and every signature and result stays as it is. The saved tag names are byte-for-byte the same strings, so stored bodies keep loading.

A test should pin the boundary cases where order matters. A malformed NE1| receipt under AFTER_FORCED in preparePrevious must still surface the decode failure and not exit_history_previous_natural. A well-formed NE1| receipt under AFTER_FORCED must throw exit_history_previous_natural. An effect receipt with the wrong reason must throw exit_history_previous_effect. For prepare, a legacy receipt with a non-NATURAL active request must fail with exit_history_after_body. For finalizationProjection, a body from plan must pass both in its clean form and with the pending receipt restored. The same body with the reason swapped in the entry must return false. The tests should also confirm that plan's clean body lacks both transient tags, so the constants are known to name the same keys.

The comments in preparePrevious about SOURCE being rejected and about NE1| being valid only for AFTER_NATURAL stay true after the rewrite, so they stay. The switch comment now also describes the shared mapping.

@@ -27,6 +27,12 @@
 /** Store for typed train-exit history. */
 final class NpcTrainExitHistoryNbt {
     static final String KEY = "LorvifenNpcTrainExitHistory";
+    /** Live-exit tag that a finalized body no longer carries. */
+    private static final String LIVE_EXIT_KEY = "LorvifenNpcCreateLiveExit";
+    /** Pending applied receipt; finalization moves it into history. */
+    private static final String APPLIED_KEY = "LorvifenNpcTrainAlightApplied";
+    /** Prefix of a legacy natural receipt; any other receipt is an effect receipt. */
+    private static final String LEGACY_PREFIX = "NE1|";
     /**
      * Weak keys let a discarded NPC fall out of the map without an explicit remove; the
      * synchronized wrapper guards each individual get, put and remove.
@@ -97,29 +103,79 @@
             CompoundTag body, NpcTrainExitOperation operation, String receipt) {
         var source = operation.source();
         NpcTrainExitBodies.Proof semantic = NpcTrainExitBodies.semantic(body, source);
-        if (receipt.startsWith("NE1|")) {
+        if (legacy(receipt)) {
             NpcTrainAlightApplied natural = NpcTrainAlightApplied.decode(receipt);
             if (operation.active() == null || operation.active().request().reason()
-                            != NpcCreateLiveExitPolicy.Reason.NATURAL || !source.rawNative()
-                    || !natural.bound(source.intent(), source.intent().source().actor(),
-                            source.intent().targetEpoch(), "")) {
-                return false;
-            }
-            NpcTrainExitBodies.Proof old = NpcTrainExitBodies.legacyNatural(body, source);
-            return natural.afterDigest().equals(old.fingerprint())
-                    && NpcCreateLiveExitPolicy.countdownContinues(
-                            natural.afterTimer(), old.countdown());
+                            != NpcCreateLiveExitPolicy.Reason.NATURAL
+                    || !legacyBound(operation, natural)) {
+                return false;
+            }
+            return legacyContinues(natural, NpcTrainExitBodies.legacyNatural(body, source));
         }
         return NpcTrainExitEffectApplied.decode(receipt).continues(operation,
                 source.intent().source().actor(), source.intent().targetEpoch(), "",
                 semantic.fingerprint(), semantic.countdown());
     }
 
+    /**
+     * Maps an after-mode to the exit reason its receipt and history entry must carry. SOURCE has
+     * no reason; every caller rejects it before asking, so the default branch is not reached.
+     */
+    private static NpcCreateLiveExitPolicy.Reason expectedReason(NpcTrainExitOperation.Mode mode) {
+        return switch (mode) {
+            case AFTER_NATURAL -> NpcCreateLiveExitPolicy.Reason.NATURAL;
+            case AFTER_FORCED -> NpcCreateLiveExitPolicy.Reason.FORCED;
+            case AFTER_DEATH -> NpcCreateLiveExitPolicy.Reason.DEATH;
+            default -> throw new IllegalArgumentException();
+        };
+    }
+
+    /** True for a legacy natural receipt; any other receipt is decoded as an effect receipt. */
+    private static boolean legacy(String receipt) {
+        return receipt.startsWith(LEGACY_PREFIX);
+    }
+
+    /**
+     * A legacy receipt belongs to the operation only on a raw native source and when it is bound
+     * to the intent's actor and target epoch. rawNative is tested first, as every caller did.
+     */
+    private static boolean legacyBound(NpcTrainExitOperation operation, NpcTrainAlightApplied natural) {
+        var source = operation.source();
+        return source.rawNative() && natural.bound(source.intent(),
+                source.intent().source().actor(), source.intent().targetEpoch(), "");
+    }
+
+    /**
+     * The body still matches a legacy receipt: its after digest equals the legacy fingerprint and
+     * the body's countdown continues the receipt's timer. The proof is computed by the caller so
+     * each path keeps its own order of evaluation.
+     */
+    private static boolean legacyContinues(
+            NpcTrainAlightApplied natural, NpcTrainExitBodies.Proof old) {
+        return natural.afterDigest().equals(old.fingerprint())
+                && NpcCreateLiveExitPolicy.countdownContinues(natural.afterTimer(), old.countdown());
+    }
+
+    /** The effect counterpart of legacyContinues, checked against the semantic proof. */
+    private static boolean effectContinues(
+            NpcTrainExitEffectApplied effect, NpcTrainExitBodies.Proof semantic) {
+        return effect.afterSemanticDigest().equals(semantic.fingerprint())
+                && NpcCreateLiveExitPolicy.countdownContinues(
+                        effect.afterTimer(), semantic.countdown());
+    }
+
+    /** The after timer of a receipt, decoded with whichever format the receipt uses. */
+    private static int receiptAfterTimer(String receipt) {
+        return legacy(receipt)
+                ? NpcTrainAlightApplied.decode(receipt).afterTimer()
+                : NpcTrainExitEffectApplied.decode(receipt).afterTimer();
+    }
+
     static Plan prepare(CompoundTag frozen, NpcTrainExitOperation operation) {
         var source = operation.source();
         // The pending applied receipt; an empty string means none is stored, which fails the check
         // below.
-        String receipt = NpcTrainExitBodies.text(frozen, "LorvifenNpcTrainAlightApplied");
+        String receipt = NpcTrainExitBodies.text(frozen, APPLIED_KEY);
         if (!NpcTrainExitBodies.afterIdentity(frozen, source) || receipt.isEmpty()
                 || !currentReceipt(frozen, operation, receipt)) {
             throw new IllegalArgumentException("exit_history_after_body");
@@ -134,7 +190,7 @@
      */
     static Plan preparePrevious(CompoundTag frozen, NpcTrainExitOperation operation) {
         var source = operation.source();
-        String receipt = NpcTrainExitBodies.text(frozen, "LorvifenNpcTrainAlightApplied");
+        String receipt = NpcTrainExitBodies.text(frozen, APPLIED_KEY);
         // && binds tighter than ||, so the stage clause fails only when the stage is neither
         // WAITING nor STARTED.
         if (operation.mode() == NpcTrainExitOperation.Mode.SOURCE
@@ -146,32 +202,21 @@
         }
         // Maps the after-mode to the exit reason the receipt must carry; SOURCE was already
         // rejected above.
-        NpcCreateLiveExitPolicy.Reason expected = switch (operation.mode()) {
-            case AFTER_NATURAL -> NpcCreateLiveExitPolicy.Reason.NATURAL;
-            case AFTER_FORCED -> NpcCreateLiveExitPolicy.Reason.FORCED;
-            case AFTER_DEATH -> NpcCreateLiveExitPolicy.Reason.DEATH;
-            default -> throw new IllegalArgumentException();
-        };
+        NpcCreateLiveExitPolicy.Reason expected = expectedReason(operation.mode());
         // A legacy NE1| receipt is valid only for AFTER_NATURAL; for example, an AFTER_FORCED
         // operation holding an NE1| receipt throws exit_history_previous_natural.
-        if (receipt.startsWith("NE1|")) {
+        if (legacy(receipt)) {
             NpcTrainAlightApplied value = NpcTrainAlightApplied.decode(receipt);
             NpcTrainExitBodies.Proof proof = NpcTrainExitBodies.legacyNatural(frozen, source);
-            if (expected != NpcCreateLiveExitPolicy.Reason.NATURAL || !source.rawNative()
-                    || !value.bound(source.intent(), source.intent().source().actor(),
-                            source.intent().targetEpoch(), "")
-                    || !value.afterDigest().equals(proof.fingerprint())
-                    || !NpcCreateLiveExitPolicy.countdownContinues(
-                            value.afterTimer(), proof.countdown())) {
+            if (expected != NpcCreateLiveExitPolicy.Reason.NATURAL
+                    || !legacyBound(operation, value) || !legacyContinues(value, proof)) {
                 throw new IllegalArgumentException("exit_history_previous_natural");
             }
         } else {
             NpcTrainExitEffectApplied value = NpcTrainExitEffectApplied.decode(receipt);
             NpcTrainExitBodies.Proof proof = NpcTrainExitBodies.semantic(frozen, source);
             if (value.reason() != expected || !value.sourceBound(source)
-                    || !value.afterSemanticDigest().equals(proof.fingerprint())
-                    || !NpcCreateLiveExitPolicy.countdownContinues(
-                            value.afterTimer(), proof.countdown())) {
+                    || !effectContinues(value, proof)) {
                 throw new IllegalArgumentException("exit_history_previous_effect");
             }
         }
@@ -190,8 +235,8 @@
                 source, receipt, proof.fingerprint(), text(frozen));
         String history = NpcTrainExitEffectHistory.append(text(frozen), entry);
         CompoundTag clean = frozen.copy();
-        clean.remove("LorvifenNpcCreateLiveExit");
-        clean.remove("LorvifenNpcTrainAlightApplied");
+        clean.remove(LIVE_EXIT_KEY);
+        clean.remove(APPLIED_KEY);
         clean.putString(KEY, history);
         return new Plan(clean, entry, proof);
     }
@@ -208,8 +253,8 @@
             if (operation.mode() == NpcTrainExitOperation.Mode.SOURCE
                     || !NpcTrainExitBodies.afterIdentity(candidate, operation.source())
                     || !NpcTrainExitBodies.afterIdentity(clean, operation.source())
-                    || clean.get("LorvifenNpcCreateLiveExit") != null
-                    || clean.get("LorvifenNpcTrainAlightApplied") != null) {
+                    || clean.get(LIVE_EXIT_KEY) != null
+                    || clean.get(APPLIED_KEY) != null) {
                 return false;
             }
             // The newest history entry must be the one this operation appended, matched by source
@@ -221,13 +266,7 @@
                     || !current.receiptDigest().equals(operation.appliedReceiptDigest())) {
                 return false;
             }
-            NpcCreateLiveExitPolicy.Reason expected = switch (operation.mode()) {
-                case AFTER_NATURAL -> NpcCreateLiveExitPolicy.Reason.NATURAL;
-                case AFTER_FORCED -> NpcCreateLiveExitPolicy.Reason.FORCED;
-                case AFTER_DEATH -> NpcCreateLiveExitPolicy.Reason.DEATH;
-                default -> throw new IllegalArgumentException();
-            };
-            if (current.reason() != expected) return false;
+            if (current.reason() != expectedReason(operation.mode())) return false;
             NpcTrainExitBodies.Proof reference =
                     NpcTrainExitBodies.semantic(clean, operation.source());
             NpcTrainExitBodies.Proof actual =
@@ -238,26 +277,24 @@
                     || !reference.fingerprint().equals(actual.fingerprint())) {
                 return false;
             }
-            String pending = NpcTrainExitBodies.text(candidate, "LorvifenNpcTrainAlightApplied");
+            String pending = NpcTrainExitBodies.text(candidate, APPLIED_KEY);
             // The timer comes from whichever receipt format the entry stored, and the candidate's
             // countdown must continue from it.
-            int afterTimer = current.receipt().startsWith("NE1|")
-                    ? NpcTrainAlightApplied.decode(current.receipt()).afterTimer()
-                    : NpcTrainExitEffectApplied.decode(current.receipt()).afterTimer();
+            int afterTimer = receiptAfterTimer(current.receipt());
             if (!NpcCreateLiveExitPolicy.countdownContinues(afterTimer, actual.countdown())) {
                 return false;
             }
             // No pending receipt means the candidate claims to be fully finalized, so both
             // transient tags must be absent and its history tag must equal the clean one.
             if (pending.isEmpty()) {
-                return candidate.get("LorvifenNpcCreateLiveExit") == null
-                        && candidate.get("LorvifenNpcTrainAlightApplied") == null
+                return candidate.get(LIVE_EXIT_KEY) == null
+                        && candidate.get(APPLIED_KEY) == null
                         && Objects.equals(candidate.get(KEY), clean.get(KEY));
             }
             // Otherwise the candidate is the pre-finalization state and must carry exactly the
             // receipt recorded in the newest entry.
             if (!pending.equals(current.receipt())) return false;
-            if (pending.startsWith("NE1|")) {
+            if (legacy(pending)) {
                 var receipt = NpcTrainAlightApplied.decode(pending);
                 var legacy = NpcTrainExitBodies.legacyNatural(candidate, operation.source());
                 if (!receipt.afterDigest().equals(legacy.fingerprint())) return false;
